A sideways swipe in a child of the home page refresh layout, such as a pager or horizontal list, can still start a pull-to-refresh. This happens when the finger drifts downward partway through the swipe. Screens that host such children should be able to opt in so that a gesture which clearly began sideways stays with the children until it ends. Existing screens should keep today's behaviour.

Today `onInterceptTouchEvent` decides between horizontal and vertical afresh on every `ACTION_MOVE`. It compares the distance from the stored `downX`/`downY` on each axis. When the horizontal distance is larger it returns false. When it is not, the move falls through to the checker loop and then to `super.onInterceptTouchEvent`. Nothing remembers that an earlier move of the same gesture was already sideways. So a swipe that starts horizontal and later slides down is handed to the standard refresh handling partway through. That is the cause of refreshes firing under horizontal children.

Take a gesture that goes down at (100, 100), then moves to (130, 110), then to (132, 160). The first move has dx 30 against dy 10, so the layout leaves it to the child. The second has dx 32 against dy 60, so it counts as vertical. With an empty `scrollCheckers` list it goes straight to the super class, which can begin the refresh drag. With the new option on, on a screen where the scaled touch slop is below 30 px, the first move locks the gesture as horizontal. The second move then returns false, and the child keeps the swipe.

I want this to be opt-in through a public boolean `lockHorizontalGestures`, off by default. The fragments that configure this layout do so by touching its public fields directly, such as `scrollCheckers` and `refreshListeners`, so a public field fits their style. With the default false, every existing caller behaves exactly as now. I considered registering a `FlagCheck` that claims moves instead. But the checkers are only asked about vertical moves and only receive the direction flag. A checker has no way to know the gesture began sideways, so the lock belongs in the layout itself.

The lock should not trip on jitter. A first move of 2 px sideways and 0 px down already counts as horizontal under the current comparison. Locking on that would kill nearly every pull. So I only set the lock when the horizontal distance also exceeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import of `ViewConfiguration`. Below the slop, the move is still left to the children as today, but the gesture can still turn into a refresh. The lock state lives in a public `horizontalLocked` flag. It is cleared on `ACTION_DOWN` and `ACTION_UP`, matching how `intercepted` is reset and the header's "until the next down or up" rule. A locked gesture returns false before the checkers run. So no checker is asked, and the `intercepted` latch is untouched for that gesture.

A test should pin down four things. First, with the option off, the down (100,100) / (130,110) / (132,160) sequence behaves as today. Second, with it on, the same sequence never reaches the super class after the lock. Third, a first move smaller than the slop does not lock. Fourth, a new `ACTION_DOWN` clears the lock, so the next vertical pull refreshes normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,15 +63,26 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 intercepted = false;
+                horizontalLocked = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                horizontalLocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A gesture already locked as horizontal stays with the children until down or up.
+                if (horizontalLocked) {
+                    return false;
+                }
                 // 横向滑动不拦截
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                float dx = Math.abs(ev.getX() - downX);
+                if (dx > Math.abs(ev.getY() - downY)) {
+                    if (lockHorizontalGestures
+                            && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        horizontalLocked = true;
+                    }
                     return false;
                 }
                 if (!scrollCheckers.isEmpty() && this.isEnabled()) {
@@ -100,4 +112,15 @@
      * Empty by default, which leaves vertical moves to the standard SwipeRefreshLayout handling.
      */
     public List<FlagCheck> scrollCheckers = new ArrayList<>();
+
+    /**
+     * When true, once a move of a gesture is more sideways than vertical and its horizontal
+     * distance exceeds the touch slop, the rest of the gesture is left to children even if it
+     * later turns vertical, so a sideways swipe that drifts down cannot start a refresh.
+     * Off by default, which keeps deciding each move on its own.
+     */
+    public boolean lockHorizontalGestures = false;
+
+    /** Whether the current gesture is locked as horizontal; cleared on the next down or up. */
+    public boolean horizontalLocked = false;
 }
